When mission results come back and the restart with the map fails, the mission id is left in the manager's killed set even though the player never left that map. The manager then goes on treating a mission as finished when nothing replaced it. A failed restart should leave the killed set as it was before the results arrived, and an id that was already there must stay. A successful restart still records the id before the restart begins, callers still get the same wrapped exception, and the pause behaves as it does today.

The callback pauses the map, adds the mission id to exitTask.manager.killedIds, and then calls restartWithMap with four task objects. Those are three separate effects in a row, and only the last one does the real work of moving the player off the map. If it throws a RuntimeException, the surrounding catch wraps it and rethrows. Nothing touches the set on that path, and the present comment says outright that the id stays there.

That leftover entry is the problem. It claims that the mission is over, while the restart that would have made this true did not go through. Other code that consults the set probably ignores or drops a mission whose id it finds there, which still has to be checked in the manager. Whatever the readers do with it, an entry written for a step that failed is wrong, and the callback that wrote it is the one place that knows both facts.

The simplest-looking cure is to add the id after restartWithMap returns. I decide against it because the order matters to anyone looking at the set during the call. LeaveMapTask holds this callback and reaches the manager through exitTask, and MissionResultTask goes through the manager as well. If the restart runs any of the tasks before it returns, they find the id recorded today and should keep finding it. So I leave the recording first and undo it on failure.

The undo must not remove more than this callback put in. The add call on a set reports whether the element was new, so I keep that answer in newlyRecorded and withdraw only when it is true. Take a mission id of 7 and a restart that throws IllegalStateException. With an empty set, the present lines leave 7 behind, and the new lines leave the set empty. With a set that already holds 7, both leave 7 in place, because the earlier entry belongs to somebody else. In both cases the caller receives a RuntimeException whose cause is the IllegalStateException.

For detecting the failure I use a restarted flag with try and finally instead of a second catch. A catch for RuntimeException would miss an Error, such as a class that fails to initialise while the new map is being set up, and the stale id would survive exactly there. With finally, the withdrawal happens for any throwable, and the throwable itself travels on untouched. The existing outer catch therefore still sees the same RuntimeException and wraps it as before, and an Error still passes through unwrapped. The withdrawal is a single remove on the same set, so I do not expect it to throw and hide the first failure.

The four task objects are built as arguments to restartWithMap, after the id has been recorded. A constructor that throws is thus also a failed restart from the point of view of the set. I keep the construction inside the guarded block for that reason, so both kinds of failure end the same way. The tasks keep receiving this callback, and MissionResultTask still gets the results as its second argument, so none of their constructors has to change.

There are limits I want to state in the comments. If restartWithMap only schedules some of the tasks and returns, an exception from a task that runs later does not pass through this method, and the id stays recorded. That is the present behaviour too, and changing it would need a hook in the tasks or the loader. The pause also stays applied after a failure. I could guess at an applyPause call with other arguments to release it, but I do not know that this restores the earlier state, so I leave it alone and say so where perform is described.

I move the recording and the restart into one private method, with the withdrawal in a small one beside it, because the rule about the id is easier to read as a unit than spread through perform. Three comments need to follow: the opening description, the note on exitTask, which speaks of a single killed-id step, and the remark that the id stays in the set when the restart throws. The fields and the constructor keep their shape, so MultiplayerExitTask goes on creating the callback with the same three arguments.

A test should pin down four outcomes: a successful restart leaves the id in the set, a throwing restart with an empty set leaves it empty, a throwing restart with the id already present leaves it present, and the id is in the set at the moment restartWithMap is entered. The failing cases should also assert that the cause is the very exception that was thrown. Since the loader and the map screen are reached through getInstance, such a test probably needs a way to substitute both.

@@ -4,7 +4,8 @@
  * reports a message and returns if either is found. Otherwise it pauses the map, records the
  * mission id in the manager's killed set and restarts with the map through four task objects. All
  * four tasks receive this callback so they can read the exit task, the chosen encounter and the
- * loaded-key snapshot, and the result task also gets the results. Any RuntimeException is rethrown
+ * loaded-key snapshot, and the result task also gets the results. If the restart call fails, a
+ * mission id that this callback recorded leaves the killed set again. Any RuntimeException is rethrown
  * wrapped, with the original as its cause.
  */
 package privabex.engine.client.multiplayer;
@@ -22,7 +23,7 @@
 
     /**
      * Gives access to the manager and mission of the exit that created this callback; the
-     * killed-id step reads both through it.
+     * killed-id steps, the recording and its withdrawal, read both through it.
      */
     final MultiplayerExitTask exitTask;
     /**
@@ -42,6 +43,11 @@
         this.loadedKeys = loadedKeys;
     }
 
+    /**
+     * Leaves the map and hands the results on, unless one of the two screen states forbids it. A
+     * restart that fails leaves the killed set as it was found. The pause is not released in that
+     * case.
+     */
     @Override
     public void perform(final MissionInfoResults results) {
         try {
@@ -68,14 +74,9 @@
             // begins.
             MapScreen.getInstance().applyPause(true, true);
 
-            // Recorded before the restart call, so if restartWithMap throws, the id stays in the
-            // manager's set while the exception is wrapped below.
-            exitTask.manager.killedIds.add(exitTask.mission.getMissionId());
-
-            // Each of the four tasks holds this callback as shared context; only the result task
-            // is also handed the mission results.
-            PrivabexEngineCoreLoader.getInstance().restartWithMap(new MapInstanceLoader(this), new SessionResetTask(this),
-                    new LeaveMapTask(this), new MissionResultTask(this, results));
+            // Records the id ahead of the restart call. If that call throws, the id is withdrawn
+            // before the exception is wrapped below.
+            restartWithKillRecorded(results);
         } catch (RuntimeException e) {
             // Wrapping keeps the original exception as the cause while adding a message that names
             // this callback's step.
@@ -84,4 +85,34 @@
             }), e);
         }
     }
+
+    /**
+     * Records the mission id as killed and restarts with the map. The id goes in first, so anything
+     * that runs inside the restart call already finds it in the manager's set. It is taken out
+     * again only when the call fails and the id was not in the set beforehand. A task that fails
+     * after the call has returned is not covered.
+     */
+    private void restartWithKillRecorded(MissionInfoResults results) {
+        boolean newlyRecorded = exitTask.manager.killedIds.add(exitTask.mission.getMissionId());
+        boolean restarted = false;
+        try {
+            // Each of the four tasks holds this callback as shared context; only the result task
+            // is also handed the mission results.
+            PrivabexEngineCoreLoader.getInstance().restartWithMap(new MapInstanceLoader(this), new SessionResetTask(this),
+                    new LeaveMapTask(this), new MissionResultTask(this, results));
+            restarted = true;
+        } finally {
+            // A finally block covers an Error as well and lets the throwable pass on unchanged.
+            if (newlyRecorded && !restarted) {
+                withdrawKill();
+            }
+        }
+    }
+
+    /**
+     * Takes the mission id out of the manager's killed set, for a mission whose map was not left.
+     */
+    private void withdrawKill() {
+        exitTask.manager.killedIds.remove(exitTask.mission.getMissionId());
+    }
 }
